Recommendation views placed between search results can only be cleared all together. When a user dismisses one of them, the screen has no way to take out just that view. I want to be able to remove a single inserted view. The list should refresh, the remaining recommendations should stay beside the same products, and the caller should learn whether the view was there at all. A view inserted at a position where another one stood earlier must also show its own content, never a recycled copy of the earlier view. Adding and clearing otherwise work as today.

The adapter lets a caller insert a view with addRecommendView and drop everything with clearRecommendViews. There is nothing in between. A screen that wants to take out one recommendation has to clear them all and insert the rest again, which means keeping its own list of views and positions. The adapter already holds both facts, so it is the right place for the operation.

The obvious approach is to delete one entry from recommendArray and one from recommendIndexes, but the present keying gets in the way. The view is stored under recommendViewType(position), which is recommendStyle plus the position. Inserting at 4 and then at 10 gives positions 4 and 11, and so types 10016 and 10023. If the first view goes, everything behind it moves up by one, so the second row belongs at position 10 and its type would have to become 10022.

That change of type is more than bookkeeping. RecyclerView pools holders by view type and assumes any holder of a type can serve any row of that type. These holders probably wrap the inserted view itself, so a type here has to mean one particular view. If types follow positions, a row that moves up takes over a number that may already have belonged to another view, and a pooled holder can bring the wrong view back.

The same flaw exists today without any single removal. Clear the list, then insert a different view at 4, and it is registered under 10016 again, exactly like its predecessor. If a holder for the earlier view is still in the pool, RecyclerView can hand it out and the old recommendation reappears. A per-view removal would make this much easier to hit, because dismissing one view and inserting another is the natural use of it.

So I separate the two ideas. Every inserted view receives a type from nextRecommendType, which starts at recommendStyle and only grows. recommendArray stays keyed by type, and recommendTypes maps each occupied position to the type of its row. With the same inserts at 4 and 10, the positions are still 4 and 11, but the types are 10012 and 10013. When a row moves, only its position key changes.

I considered keeping position-based types and re-keying the array on every removal. That needs less new state, but it keeps the pool problem and makes it worse. I also considered leaving the view registered and hiding it. The row would still occupy a position and count as an item, and an item decoration could leave a visible gap. Giving each view its own type is the smaller idea once both cases are taken together.

removeRecommendView takes the view rather than a position. The caller passes in a product index, the adapter shifts it by the views already stored, and later removals shift it again, so a position is a poor handle for the caller to hold on to. The view is what the caller has in a click listener. SparseArray.indexOfValue compares by identity, which is what I want. An unknown view returns false and leaves the list without a refresh; a known one returns true.

The shifting follows the arithmetic in toItemPosition. With rows at 4 and 11, position 12 passes both of them and maps to data index 10. After the view at 4 is removed, the other row sits at 10, and position 11 passes only that one, so it maps to 10 as well. The remaining recommendation still stands directly before the same product. Removing the view at 11 instead leaves the row at 4 untouched, because only positions greater than the removed one move.

Two rows cannot land on the same key after the shift. The positions are distinct, all those behind the gap move by the same amount, and the first of them can at most fill the vacated place. I build the shifted map completely before clearing recommendTypes, so nothing reads the map while it is being rewritten.

Insertion has one case I must preserve deliberately. Inserting at 10 and then at 9 computes position 10 twice, and today the second put overwrites the first view, leaving one entry. With a fresh type per view, the put no longer overwrites anything, so the first view would linger in recommendArray with no position pointing to it. That would inflate recommendArray.size(), which the next insertion adds to its position, and which the item count probably uses too. I therefore drop the displaced view's entry before registering the new one.

The rest follows from the map. toItemPosition walks its keys with the same strict comparison, and getDefItemViewType returns the mapped type or falls through to the superclass. recommendViewType then has no purpose and goes. Holder creation probably looks the view up by type in recommendArray, which keeps working since that key is still the type. clearRecommendViews empties both collections and still does not refresh the list itself; I leave nextRecommendType alone there, because restarting it would bring old types back.

Some limits stay. Inserting in front of a recommendation that is already there does not move that one, so the ascending-order remark on addRecommendView still holds, also after a removal. The same view inserted twice is dubious already, since one view cannot have two parents; removal takes out the earliest insertion. Removal calls notifyDataSetChanged as insertion does, so it should not run during a layout pass. BaseViewSearchNewListActivity only needs the constructor it calls today, and that is unaffected.

A test should insert at 4 and 10, remove the first view and check that position 10 reports the second view's type, the very number it had at 11, and that position 11 maps to data index 10. It should check that removing an unknown view returns false and changes nothing, and that inserting at 10 then 9 still leaves a single recommendation. Last, it should clear, insert another view at 4 and confirm that its type differs from that of the view which stood there before.

@@ -1,9 +1,9 @@
 /*
  * Extends SearchListAdapter so that free-standing recommendation views can be slotted between
- * search results. Each inserted view is remembered both by its adapter position and under a view
- * type derived from that position. The count, view-type, holder-creation and item-lookup overrides
- * all consult these two collections, so data rows keep mapping to the right products around the
- * extra rows.
+ * search results. Each inserted view is stored under a view type of its own, and a second
+ * collection records which adapter position shows which type. The count, view-type,
+ * holder-creation and item-lookup overrides all consult these two collections, so data rows keep
+ * mapping to the right products around the extra rows, also after a single view is removed.
  */
 package com.ch999.product.helper
 
@@ -19,31 +19,65 @@
 class RecommendSearchAdapter : SearchListAdapter, LoadMoreModule {
 
     /**
-     * Keyed by recommendViewType(position), holding the view shown at that adapter position.
+     * Keyed by view type, holding the one view that type stands for. A view keeps its type when
+     * its adapter position changes.
      */
     private val recommendArray = SparseArray<View>()
     private val recommendStyle = 10012
     /**
-     * Adapter positions taken by recommendation rows, used by toItemPosition to shift data
-     * indexes.
+     * Type for the next inserted view. It only ever grows, so a holder recycled for a view that
+     * is gone is never reused for another view.
      */
-    private val recommendIndexes = mutableSetOf<Int>()
+    private var nextRecommendType = recommendStyle
+    /**
+     * Adapter positions taken by recommendation rows, each with the view type of its row. The
+     * positions are used by toItemPosition to shift data indexes.
+     */
+    private val recommendTypes = mutableMapOf<Int, Int>()
 
     /**
      * addPostion is shifted by the number of views already inserted. Adding at 4 and then at 10
      * stores positions 4 and 11, because the first row pushes later data down by one; this holds
-     * when calls come in ascending order.
+     * when calls come in ascending order. A view that already stands at the resulting position is
+     * replaced.
      */
     fun addRecommendView(view: View, addPostion: Int) {
         val position = addPostion + recommendArray.size()
-        recommendIndexes.add(position)
-        recommendArray.put(recommendViewType(position), view)
+        // 同一位置已有推荐view时，替换掉旧的
+        recommendTypes[position]?.let { recommendArray.remove(it) }
+        val viewType = nextRecommendType++
+        recommendTypes[position] = viewType
+        recommendArray.put(viewType, view)
         notifyDataSetChanged()
     }
 
     fun clearRecommendViews() {
         recommendArray.clear()
-        recommendIndexes.clear()
+        recommendTypes.clear()
+    }
+
+    /**
+     * Takes out a single view added by addRecommendView. Recommendation rows behind it move up by
+     * one, so each stays in front of the same product: with rows at 4 and 11, removing the first
+     * leaves the other at 10. If the view was added more than once, the earliest one goes.
+     *
+     * @return false if the view is not in the list, in which case nothing changes
+     */
+    fun removeRecommendView(view: View): Boolean {
+        val index = recommendArray.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        val viewType = recommendArray.keyAt(index)
+        val removedPosition = recommendTypes.entries.first { it.value == viewType }.key
+        val shiftedTypes = recommendTypes
+            .filterKeys { it != removedPosition }
+            .mapKeys { if (it.key > removedPosition) it.key - 1 else it.key }
+        recommendArray.removeAt(index)
+        recommendTypes.clear()
+        recommendTypes.putAll(shiftedTypes)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -52,7 +86,7 @@
      */
     fun toItemPosition(position: Int): Int {
         var originalPosition = position
-        recommendIndexes.forEach {
+        recommendTypes.keys.forEach {
             if (position > it) {
                 originalPosition -= 1
             }
@@ -99,20 +133,11 @@
     }
 
     /**
-     * A position is a recommendation row exactly when a view is stored under its derived type.
+     * A position is a recommendation row exactly when recommendTypes has an entry for it.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return if (recommendArray.get(recommendViewType(position)) != null) {
-            return recommendViewType(position)
-        } else {
-            super.getDefItemViewType(position)
-        }
+        return recommendTypes[position] ?: super.getDefItemViewType(position)
     }
-
-    /**
-     * Position 4 gives type 10016, so each position has its own type.
-     */
-    private fun recommendViewType(position: Int) = recommendStyle + position
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
